The fee-sharing bidding detail only hands back raw values. Whether bidding has started, is open or has closed has to be inferred from the two remaining-time fields. The lowest acceptable next bid needs the text amounts parsed and combined with the integer current amount. Parsing a text amount that is not a whole number throws. Every screen that shows a bid therefore repeats fragile logic. The detail should answer these questions itself: the bidding phase (also when a listing has no bidding), the minimum next bid, and whether a given offer is acceptable now, without throwing on bad amount text.

Today ShareBidingDetail is a plain holder. It keeps startAmount and stepAmount as Strings and currentAmount as an int. bidTimes is a primitive that reads as 0 until set. remainStartTimeMiles and remainCloseTimeMiles are boxed Longs that stay null when the server leaves them out. The comments on those fields warn about exactly the problems a caller runs into. Arithmetic across the amounts needs parsing first, Integer.parseInt throws on text that is not a whole number, and unboxing a null Long throws NullPointerException. The class header even says both classes only store and return values. The knowledge of what these fields mean together therefore has to live wherever the detail is displayed.

The activity that shows a fee share reads the detail from the data bean and binds it in its own method. It is probably the first of several places that will want to know the phase and the next bid. Leaving that derivation in view code means each copy must repeat the null checks on the Longs and the parse of the amount text. A missed check turns a sparse server reply into a crash. The two questions are about this entity's own fields, so the entity is the natural owner.

I want three derived answers on ShareBidingDetail and one on DataBean. The first is the bidding phase, taken from the remaining times. The second is the lowest amount a new bid may offer. The third is whether a given amount may be offered right now. On DataBean, the phase should also be available when shareBiddingDetail is null. A listing without bidding detail is a legitimate state, and the getter comment already warns it may be null.

For the phase I add a small nested enum next to the two classes. It has NONE for a listing without bidding detail and UNKNOWN when the remaining times were not sent. It also has NOT_STARTED, OPEN and CLOSED. An enum beats an int code here. checkState already shows what happens with a bare int: the class defines no meaning for any value. The names are very probably read as "milliseconds remaining until start" and "until close". The rule is then simple. If either value is null, the phase is UNKNOWN. A positive time until start means NOT_STARTED. Otherwise a positive time until close means OPEN, and zero or less means CLOSED. I require both values rather than guessing. With a null start and a positive close, OPEN would be a claim the data does not back.

For the next bid, the rule follows the fields. While bidTimes is zero or less, nobody has bid, so the start amount is the floor. After that, the floor is currentAmount plus the step. The text amounts go through one private helper. It trims, treats null or blank as absent, and catches NumberFormatException so that a decimal such as "50.5" or an out-of-range number yields null instead of an exception. I keep whole numbers only because currentAmount is an int. Accepting decimals would quietly round money.

The result is a boxed Long, not an int. currentAmount plus a step near Integer.MAX_VALUE would overflow an int and give a negative floor. Widening to long before adding avoids that without Math.addExact and its exception. Null is the honest answer when the floor cannot be worked out. The comment on currentUser already shows the class uses boxed types for "may be absent".

I also reject values that make no sense as a floor. A negative start amount gives null. So does a step below one, because a step of zero would let a bidder repeat the current amount and a negative step would let the price fall. These are probably never sent by the server. A floor that invites nonsense bids is still worse than no floor, and the caller can show the raw text instead.

The acceptance check combines the two. The phase must be OPEN, the floor must be known, and the amount must reach it. Every case where something cannot be determined answers false, never throws. I deliberately do not require the amount to be a whole multiple of the step above the current amount. Nothing in these fields says the bidding rules demand that, and inventing such a rule would reject offers the server may accept.

For naming, I avoid the get and is prefixes: bidPhase, biddingPhase, minimumNextBid and acceptsBid. The response is filled from JSON by a serializer I have not checked. Some serializers treat any getter as a property when writing. Bean-style names could make derived values look like stored fields, or trip a reader that expects a matching setter. No new fields are added, so the stored and wire format stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, and the activity's current calls compile and return what they return today.

DataBean.biddingPhase reads shareBiddingDetail once into a local, returns NONE when it is null, and otherwise delegates. This matches the advice in the getter comment to read once and check before touching any bid field. I put no other bidding logic on DataBean, because all the numbers live on the detail.

Two examples. First: bidTimes 0, startAmount "500", remainStartTimeMiles 0 and remainCloseTimeMiles 60000. Today a caller gets the string "500" and two Longs and must decide everything itself. With the new methods the phase is OPEN and minimumNextBid gives 500, so acceptsBid(450) is false and acceptsBid(500) is true. Second: bidTimes 3, currentAmount 800 and stepAmount "50". That gives a floor of 850, so while the phase is OPEN acceptsBid(840) is false and acceptsBid(850) is true. If stepAmount were "50.5", Integer.parseInt would throw today in any caller that parsed it naively. Now minimumNextBid returns null and acceptsBid returns false.

Some comments become wrong and need fixing. The class header's claim that both classes only store values no longer holds. I rewrite it to say that ShareBidingDetail derives the phase and the next-bid floor, that DataBean exposes the phase even without a detail, and that no setter checks fields against each other, which is still true. The stepAmount comment now says minimumNextBid parses the amounts as whole numbers and yields null rather than throwing. The lastBidTime comment says the class parses none of the time strings. That stays true, because the phase comes from the remaining-millisecond Longs, not from startTime or closeTime.

Tests should pin down each branch. For the phase: both Longs null gives UNKNOWN; only one set also gives UNKNOWN; a positive start gives NOT_STARTED even with a positive close; zero start with positive close gives OPEN; zero or negative close gives CLOSED; and DataBean with no detail gives NONE. For the floor: the unbid path with "500", " 500 ", blank, null, "-1" and "50.5", and the bid path with a valid step, a step of "0", an unparsable step, and currentAmount at Integer.MAX_VALUE to prove the sum widens instead of wrapping. For acceptance: it is false outside OPEN, false when the floor is null, and true exactly from the floor upward.

@@ -2,8 +2,10 @@
  * Types the BaiKeBaseResponse payload as a DataBean for one listing: address, title, content,
  * images, a check state, delete and complaint text, and province, city and region, each held as a
  * key plus a value. The bidding figures live in a separate ShareBidingDetail object reached
- * through the shareBiddingDetail field, which is null when no bidding detail was set. Both classes
- * only store and return values, and no check ties the fields together.
+ * through the shareBiddingDetail field, which is null when no bidding detail was set. Besides
+ * storing values, ShareBidingDetail derives the bidding phase from the remaining-time fields and
+ * the lowest acceptable next bid from the amount fields; DataBean exposes the phase even when no
+ * bidding detail was set. No setter checks the fields against each other.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -100,6 +102,18 @@
             return shareBiddingDetail;
         }
 
+        /**
+         * The bidding phase of this listing, or BidPhase.NONE when no bidding detail was set.
+         * Named without a get prefix so it is not mistaken for a stored property.
+         */
+        public BidPhase biddingPhase() {
+            ShareBidingDetail detail = shareBiddingDetail;
+            if (detail == null) {
+                return BidPhase.NONE;
+            }
+            return detail.bidPhase();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,6 +177,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    /**
+     * Where a bidding stands, as derived from its remaining-time fields.
+     */
+    public enum BidPhase {
+        /** The listing carries no bidding detail at all. */
+        NONE,
+        /** The remaining times were not both sent, so the phase cannot be told. */
+        UNKNOWN,
+        /** Time still remains before bidding opens. */
+        NOT_STARTED,
+        /** Bidding has opened and time still remains before it closes. */
+        OPEN,
+        /** No time remains before bidding closes. */
+        CLOSED
     }
 
     /**
@@ -176,8 +206,9 @@
         private String closeTime;
         /**
          * stepAmount and startAmount are Strings while currentAmount is an int, so arithmetic
-         * across them needs parsing first. Integer.parseInt throws NumberFormatException on text
-         * that is not a whole number.
+         * across them needs parsing first. minimumNextBid parses them as whole numbers and gives
+         * null instead of throwing when the one it needs is missing, blank, not a whole number or
+         * out of range.
          */
         private String stepAmount;
         private int currentAmount;
@@ -264,6 +295,56 @@
             return stepAmount;
         }
 
+        /**
+         * Derives the phase from the remaining times: UNKNOWN unless both were sent; a positive
+         * remainStartTimeMiles means bidding has not opened yet; otherwise a positive
+         * remainCloseTimeMiles means it is open and a zero or negative one means it has closed.
+         */
+        public BidPhase bidPhase() {
+            Long untilStart = remainStartTimeMiles;
+            Long untilClose = remainCloseTimeMiles;
+            if (untilStart == null || untilClose == null) {
+                return BidPhase.UNKNOWN;
+            }
+            if (untilStart > 0) {
+                return BidPhase.NOT_STARTED;
+            }
+            return untilClose > 0 ? BidPhase.OPEN : BidPhase.CLOSED;
+        }
+
+        /**
+         * The lowest amount a new bid may offer: startAmount while nobody has bid yet, otherwise
+         * currentAmount plus stepAmount, added as longs so it cannot overflow. Returns null when
+         * the needed amount is missing, not a whole number, or not usable (a negative start or a
+         * step below one).
+         */
+        public Long minimumNextBid() {
+            if (bidTimes <= 0) {
+                Integer start = parseWholeAmount(startAmount);
+                if (start == null || start < 0) {
+                    return null;
+                }
+                return start.longValue();
+            }
+            Integer step = parseWholeAmount(stepAmount);
+            if (step == null || step < 1) {
+                return null;
+            }
+            return (long) currentAmount + step;
+        }
+
+        /**
+         * Whether amount may be offered now: bidding must be OPEN and amount must reach
+         * minimumNextBid. False whenever either of those cannot be worked out.
+         */
+        public boolean acceptsBid(long amount) {
+            if (bidPhase() != BidPhase.OPEN) {
+                return false;
+            }
+            Long minimum = minimumNextBid();
+            return minimum != null && amount >= minimum;
+        }
+
         public void setBidTimes(int bidTimes) {
             this.bidTimes = bidTimes;
         }
@@ -319,5 +400,20 @@
         public void setStepAmount(String stepAmount) {
             this.stepAmount = stepAmount;
         }
+
+        private static Integer parseWholeAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
